In the existing-request list, a row that scrolls back into view can show another request's data. If a request's status has no matching option, or its request or update date is missing, the row keeps the status or date of the request it last showed. A request with no status at all crashes the list. Each row should show only its own request's values, with a blank where a value is missing.

The adapter reuses recycled rows through the cached holder. That only works if every field is written on each bind. The status loop calls setText only when an option ID matches the status. The two dates call setText only when the timestamp is not null. In every other case the TextView keeps its old text, and on a recycled row that text belongs to a different request. The comments already admit this, but it is a real display bug, not intended behaviour. ListView recycles rows constantly while scrolling, and the list also changes after notifyDataSetChanged. The status loop also calls item.getStatus().intValue() on each iteration with no check, so a request without a status throws before any field is bound.

Say request A has status 2, and option 2 reads "Approved". Request B has status 99 and no option matches it. If B is bound into A's recycled row, the status shows "Approved" today. With the fix it shows nothing. The same holds for dates. If B's getUpdatedTime() is null, today the row shows A's formatted update time, which looks like real data but is wrong. With the fix that field is empty.

The fix is to make each of these fields written on every bind. For status, I work out the text first: it starts empty and takes the description of the first matching option, with the same first-match and break behaviour as now. Then I call setText once, after the loop. The loop runs only when getStatus() is not null, so a missing status gives a blank instead of a crash. A status that matches behaves exactly as before. For the dates, each existing if gets an else that sets an empty text, and the locale formatting of present timestamps stays as it is. I could move the date formatting into a helper, but that would need me to assume the getters' exact boxed type. The else branches keep the change small and follow the file's inline style.

I considered clearing all six views at the top of getView. The request ID and requester fields already go through StrUtil.strNotNull and are always written, so clearing them would add nothing. Targeting only the conditional writes keeps the intent clear. I also keep the CharSequence type for the status text, since TextView.setText accepts it whatever string type getDescription returns. If getDescription returns null, setText treats it as empty.

The comments above the status loop and the date block describe the stale-text behaviour, so I rewrite them to describe the new clearing. Neither caller is affected. Both activity and fragment only build the adapter from a list, and the constructor and public methods do not change. A test should bind a row for a known status and dates, then rebind the same convertView with an unknown status and null dates, and check that all three fields are empty. A further check should bind an item whose status is null and confirm it renders without throwing.

@@ -69,25 +69,33 @@
             holder = (ViewExistingListHolder) convertView.getTag();
         }
 
-        // The status text is the description of the first option whose ID equals the status. If
-        // nothing matches, the text is left as it was, which on a recycled row is the previous
-        // item's status.
-        for (OptionItemData dataItem : ARCMainFragment.viewExistingOption) {
-            if (dataItem.getOptionId() == item.getStatus().intValue()) {
-                holder.mStatus.setText(dataItem.getDescription());
-                break;
+        // The status text is the description of the first option whose ID equals the status. A
+        // missing or unknown status shows an empty text, so a recycled row never keeps the
+        // previous item's status.
+        CharSequence statusText = "";
+        if (item.getStatus() != null) {
+            for (OptionItemData dataItem : ARCMainFragment.viewExistingOption) {
+                if (dataItem.getOptionId() == item.getStatus().intValue()) {
+                    statusText = dataItem.getDescription();
+                    break;
+                }
             }
         }
+        holder.mStatus.setText(statusText);
 
-        // The timestamp is used as epoch milliseconds. When it is null the date text is not set,
-        // so a recycled row keeps the old value.
+        // The timestamp is used as epoch milliseconds. When it is null the date text is cleared,
+        // so a recycled row never keeps the previous item's value.
         if (item.getRequestDate() != null) {
             holder.mRequestDate.setText(new Date(item.getRequestDate()).toLocaleString());
+        } else {
+            holder.mRequestDate.setText("");
         }
         holder.mRequestID.setText(StrUtil.strNotNull(item.getRequestId()));
         holder.mRequestBy.setText(StrUtil.strNotNull(item.getRequestBy()));
         if (item.getUpdatedTime() != null) {
             holder.updateDate.setText(new Date(item.getUpdatedTime()).toLocaleString());
+        } else {
+            holder.updateDate.setText("");
         }
         holder.updateBy.setText(StrUtil.strNotNull(item.getUpdatedBy()));
 
